Some checks in the analysis and setup tests can pass for reasons that have nothing to do with what they claim to test. The missing-root case runs without settings, so a complaint about missing settings would also pass. The table patterns let any character stand where a dot is meant. The user's folder beside the zip is empty, so reading or clearing it goes unnoticed. Successful runs never check their exit code. The helper PDF step can stall on an unread pipe. Each check should fail only when its own behaviour breaks.

This class drives the converter as a separate process and judges it by its printed output, its exit code and the files it leaves behind. Most assertions look for a fixed string with `contains` or a regex with `matches`. That is only useful if a wrong result cannot produce the same string. Reading the four tests with that in mind, several checks are weaker than their comments claim.

The clearest case is the missing root in the collection test. The successful run passes `-properties` with the file from `ConverterProcess.writeSettings`. The failing run passes only `-analyze_collection` and a path under the root. Without `-properties` the converter probably looks for its settings in the working folder, and this test has put none there. The assertion is only `run.output.contains("does not exist.")` plus exit code 1. A run that stopped because the settings file was missing would probably print a "does not exist." line of its own and exit with 1 as well. The test would then pass without the root check ever running. The fix is to give the failing run the same settings as the successful one. I also want the message to name the missing path, so the "does not exist." line has to be about the root.

To do that cleanly I keep the settings file in a local `settings` and use it for both runs. Calling `writeSettings` twice would probably just rewrite the same file, but one variable says clearly that both runs share the settings. While I am there I add one more assertion: after the failed run there is still exactly one file starting with `collection_analysis_`. A run that stops because the root is missing has nothing to report. A second report file would mean the converter analysed something it should not have.

The helper step that builds the PDF has its own problem. It starts `/usr/bin/convert` with a plain `ProcessBuilder` and calls `waitFor()` on it, but never reads the process's stdout or stderr. If ImageMagick prints enough warnings to fill the pipe buffer, the child blocks on the write and `waitFor()` never returns. The test would then hang instead of failing. Merging stderr into stdout and sending that to `ProcessBuilder.Redirect.DISCARD` removes the stall and needs no extra thread. I also keep a `pdf` variable and check that the file has content after exit status 0. The comment already says status 0 "shows that the PDF was made", and the check makes that claim true.

In the folder-analysis test the two `matches` patterns contain `/a.png`, `/sub/b.png`, `30.0`, `40.0`, `50.0` and `60.0` with unescaped dots. In a Java regex an unescaped dot matches any character. Take a row where the width cell reads `3010`. The current fragment `\s+30.0 \|` matches it, because `3`, `0`, `1`, `0` fits `3`, `0`, any, `0`. A path printed as `/a_png` would match too. With the dots escaped as `\.`, `30\.0` matches only the literal text `30.0`, and `/a\.png` only `/a.png`. The last cell, `[0-9.]+`, is a character class where the dot is already literal, so it stays as it is. I escape by hand instead of using `Pattern.quote`, because the patterns are written out in full and this needs no new import.

The same test claims that a folder with the zip's base name "is neither read nor deleted". The folder `chapter` is created empty, and the only check is `users_folder.exists()`. Suppose the converter unzipped into that folder, read every image in it and then deleted the files but not the folder. Or suppose it deleted the folder and created it again. The existence check passes in both cases, and the table would still show `/a.png` and `/sub/b.png`. To test the claim, the folder needs something of its own. I write a page `c.png` of 70 by 80 into it with the existing `writeGrayPage` helper and save its bytes before the run. Afterwards I assert three things: the output does not mention `c.png`, the folder still exists, and the page's bytes are the same as before.

A page of a different size also helps in another way. If the converter wrongly read the user's folder, a row with `70.0` and `80.0` would show up, which is easy to see when reading the output. The `assertFalse` on the name alone is enough for the test to fail. The byte comparison uses `assertArrayEquals`, so the test notices if the file was rewritten as well as if it was removed.

None of the successful runs check `run.exit_code` now. In the first test the kdx run is judged by its "Finished writing" line and the values read back from `Canti.properties`. The file and the message could both appear even if the process then threw an exception and exited non-zero. The same holds for the successful collection analysis, the folder analysis and the first batch run. Each of these should exit with 0, so I add `assertEquals(0, run.exit_code)` right after each one. I leave out the run with the unknown device. It prints an `ERROR:` line and then carries on writing defaults, and nothing in this file tells me which exit code that path is meant to give. Guessing would put a check on behaviour that is not specified here.

The batch test's first run discards its result, because the returned `ConverterProcess` is never stored. To check its exit code I declare `ConverterProcess run` there. The later missing-input run then has to assign `run =` instead of declaring the variable again, or the method would not compile. That is why the batch test changes in two places that are too far apart to merge.

For the missing-input batch run, the assertion only checks for the prefix "ERROR: Couldn't find folder:". The wording suggests the folder follows the colon. Checking that the output also contains `missing.getPath()` makes sure the error is about the folder passed on the command line and not about some other folder the converter failed to find, such as an output location.

There are other ways to approach this. I could drop the unreliable string checks and compare the whole output. That would tie the tests to every line of formatting and every timestamp in the report, and the report file name already varies by design. I could switch the table checks to a parsing helper, but that would add code the file does not need, when a few escaped dots do the job. For the convert step, `inheritIO()` would also avoid the stall, but it would mix ImageMagick's noise into the test log. Discarding the output is quieter, and the exit status and the PDF file are the only things the test depends on.

Edge cases are few. `Redirect.DISCARD` exists since Java 9, and the file already uses `Files.readString` from Java 11, so it is available. `writeGrayPage` already creates parent folders for `sub/b.png` and `folder/0.png`, so writing into `chapter` after `tmp.newFolder` is just the plain case. The `c.png` check looks for the bare name, and no other path in the test contains it. In the collection test, the `listFiles` filter on `collection_analysis_` cannot match the settings file that `writeSettings` creates in the same root. The count after the failed run therefore only counts reports.

Two imports are needed: `assertArrayEquals` and `assertFalse` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`. `File`, `Files` and `ProcessBuilder` are already in use or in `java.lang`. Nothing that other code may rely on changes. The class name, the test method names and the helpers all stay the same. Every existing assertion except the two regex checks keeps its exact text and meaning. The only changes are the extra checks, the discarded output of the convert step, the escaped dots in the two regexes, the comments that describe them, and the settings passed to the missing-root run.

@@ -8,7 +8,9 @@
 package manga;
 
 import static manga.ConverterProcess.writeGrayPage;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import common.utils.FileUtils;
@@ -36,6 +38,7 @@
 		// The file that -create_properties writes into the working folder.
 		File settings = new File(tmp.getRoot(), "Canti.properties");
 		ConverterProcess run = ConverterProcess.run(tmp.getRoot(), "-create_properties", "kdx");
+		assertEquals(0, run.exit_code);
 		assertTrue(run.output.contains("Finished writing default .properties file."));
 		PropertiesLoader pl = new PropertiesLoader(settings);
 		// The values written for the "kdx" device.
@@ -71,14 +74,22 @@
 		FileUtils.zipFolder(pages, new File(root, "a.zip"));
 		// A cover beside the zip is no scan.
 		writeGrayPage(new File(root, "cover.png"), 30, 40, 100);
-		// ImageMagick's convert joins two pages into a two-page PDF. Exit status 0 shows that the
-		// PDF was made.
-		assertEquals(0, new ProcessBuilder("/usr/bin/convert", new File(pages, "0.png").getPath(), new File(pages, "1.png").getPath(), new File(root, "b.pdf").getPath()).start().waitFor());
+		// ImageMagick's convert joins two pages into a two-page PDF. Its output is discarded so
+		// that a full pipe cannot stall it. Exit status 0 and a non-empty file show that the PDF
+		// was made.
+		File pdf = new File(root, "b.pdf");
+		Process convert = new ProcessBuilder("/usr/bin/convert", new File(pages, "0.png").getPath(), new File(pages, "1.png").getPath(), pdf.getPath())
+				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+		assertEquals(0, convert.waitFor());
+		assertTrue(pdf.length() > 0);
 		for (int p = 0; p < 4; p++) {
 			writeGrayPage(new File(root, "folder/" + p + ".png"), 30, 40, 100);
 		}
-		// writeSettings with no keys gives default settings.
-		ConverterProcess run = ConverterProcess.run(tmp.getRoot(), "-properties", ConverterProcess.writeSettings(tmp.getRoot()).getPath(), "-analyze_collection", root.getPath());
+		// writeSettings with no keys gives default settings. Both runs below use them, so that
+		// only the root differs between them.
+		File settings = ConverterProcess.writeSettings(tmp.getRoot());
+		ConverterProcess run = ConverterProcess.run(tmp.getRoot(), "-properties", settings.getPath(), "-analyze_collection", root.getPath());
+		assertEquals(0, run.exit_code);
 
 		assertTrue(run.output.contains("# zips:          1\n"));
 		assertTrue(run.output.contains("# pdfs:          1\n"));
@@ -95,10 +106,16 @@
 		assertEquals(1, saved.length);
 		assertTrue(Files.readString(saved[0].toPath()).contains("total # scans: 9"));
 
-		// A missing root stops the run with exit code 1.
-		run = ConverterProcess.run(tmp.getRoot(), "-analyze_collection", new File(root, "missing").getPath());
+		// A missing root stops the run with exit code 1. The settings are given, so the message
+		// has to be about the root, and it names the missing path.
+		File missing = new File(root, "missing");
+		run = ConverterProcess.run(tmp.getRoot(), "-properties", settings.getPath(), "-analyze_collection", missing.getPath());
 		assertEquals(1, run.exit_code);
 		assertTrue(run.output.contains("does not exist."));
+		assertTrue(run.output.contains(missing.getPath()));
+		// The failed run saves no report of its own.
+		saved = tmp.getRoot().listFiles((folder, name) -> name.startsWith("collection_analysis_"));
+		assertEquals(1, saved.length);
 	}
 
 	@Test
@@ -108,17 +125,26 @@
 		writeGrayPage(new File(pages, "sub/b.png"), 50, 60, 100);
 		File zip = new File(tmp.getRoot(), "chapter.cbz");
 		FileUtils.zipFolder(pages, zip);
-		// A folder of the zip's name is the user's: it is neither read nor deleted.
+		// A folder of the zip's name is the user's: it is neither read nor deleted. It holds a
+		// page of its own, so reading it or clearing it would show.
 		File users_folder = tmp.newFolder("chapter");
+		File users_page = new File(users_folder, "c.png");
+		writeGrayPage(users_page, 70, 80, 100);
+		byte[] users_bytes = Files.readAllBytes(users_page.toPath());
 		ConverterProcess run = ConverterProcess.run(tmp.getRoot(), "-properties", ConverterProcess.writeSettings(tmp.getRoot()).getPath(), "-analyze_folder", zip.getPath());
+		assertEquals(0, run.exit_code);
 
 		// (?s) lets the dot match newlines. Each row is expected to hold the path relative to the
 		// zip root, starting with "/", then width and height as decimals and then a further
-		// number.
-		assertTrue(run.output.matches("(?s).*\\|\\s+/a.png \\|\\s+30.0 \\|\\s+40.0 \\|\\s+[0-9.]+ \\|.*"));
-		assertTrue(run.output.matches("(?s).*\\|\\s+/sub/b.png \\|\\s+50.0 \\|\\s+60.0 \\|\\s+[0-9.]+ \\|.*"));
-		// A folder with the zip's base name already exists, and it must survive the analysis.
+		// number. Dots in names and sizes are escaped so that they match only a dot.
+		assertTrue(run.output.matches("(?s).*\\|\\s+/a\\.png \\|\\s+30\\.0 \\|\\s+40\\.0 \\|\\s+[0-9.]+ \\|.*"));
+		assertTrue(run.output.matches("(?s).*\\|\\s+/sub/b\\.png \\|\\s+50\\.0 \\|\\s+60\\.0 \\|\\s+[0-9.]+ \\|.*"));
+		// The user's page is not among the rows.
+		assertFalse(run.output.contains("c.png"));
+		// A folder with the zip's base name already exists, and it must survive the analysis
+		// with its page unchanged.
 		assertTrue(users_folder.exists());
+		assertArrayEquals(users_bytes, Files.readAllBytes(users_page.toPath()));
 	}
 
 	@Test
@@ -128,7 +154,8 @@
 		new File(in, "LordOfTheRings").mkdir();
 		// The bind.txt marks this series for volume binding.
 		new File(in, "LordOfTheRings/bind.txt").createNewFile();
-		ConverterProcess.run(tmp.getRoot(), "-create_batch", in.getPath(), "/out");
+		ConverterProcess run = ConverterProcess.run(tmp.getRoot(), "-create_batch", in.getPath(), "/out");
+		assertEquals(0, run.exit_code);
 
 		List<String> lines = Files.readAllLines(new File(tmp.getRoot(), "process_all_manga.sh").toPath());
 		// Lines come in folder-name order. CamelCase names are split into words with "of" and
@@ -140,9 +167,11 @@
 		// The words kept lowercase in titles are listed in a file beside the script.
 		assertTrue(Files.readAllLines(new File(tmp.getRoot(), "lowercase_title.txt").toPath()).contains("the"));
 
-		// A missing input folder stops the run with exit code 1.
-		ConverterProcess run = ConverterProcess.run(tmp.getRoot(), "-create_batch", new File(in, "missing").getPath(), "/out");
+		// A missing input folder stops the run with exit code 1, and the message names it.
+		File missing = new File(in, "missing");
+		run = ConverterProcess.run(tmp.getRoot(), "-create_batch", missing.getPath(), "/out");
 		assertEquals(1, run.exit_code);
 		assertTrue(run.output.contains("ERROR: Couldn't find folder:"));
+		assertTrue(run.output.contains(missing.getPath()));
 	}
 }
